The helper that runs steps while the service is unreachable wipes the HTTPS proxy properties when it finishes. Any proxy set before it, including one from an enclosing call, is lost. The properties should be left as they were found, so later steps and tests see the same network settings.

`unreachable` points `https.proxyHost` at 127.0.0.1 and `https.proxyPort` at 1, runs the steps, and in its `finally` calls `System.clearProperty` on both keys. This assumes neither key was set before. If the test JVM was started with an HTTPS proxy, or an earlier step set one, the helper silently drops it. Every later web call in the same JVM then goes direct, and tests that run afterwards see different settings depending on order.

A nested call shows the problem inside the helper itself. Suppose an outer `unreachable` wraps steps that call `unreachable` again. Today the inner `finally` clears both keys, so `System.getProperty("https.proxyHost")` returns null for the rest of the outer steps. Those steps can reach the service even though the outer call promised they could not. With the fix, the inner call records "127.0.0.1" and "1" on entry and puts them back on exit, so the outer steps stay cut off. Only the outer exit clears the keys, and only because they were unset when it began. Likewise, a host and port set before the call are readable unchanged afterwards instead of being null.

The fix reads both properties before overriding them. In the `finally`, each key is given back its old value, or cleared if it had none. `System.setProperty` cannot take a null value, so the restore has to branch. I put that branch in a small private helper used once per key rather than writing it out twice. Saving all of `System.getProperties` and restoring the whole set would also work, but it reaches far beyond the two keys this helper touches and could undo property changes the steps made on purpose. Restoring per key keeps the scope exact.

Callers are unaffected. They pass a `Runnable` and get the same blocked-proxy behaviour while it runs. In the normal case, with no proxy configured beforehand, the end state is exactly as today: both keys cleared. The `finally` still runs when the steps throw, so restoring also happens on failure. A test for this would set `https.proxyHost` to some host before the call and check that it reads back unchanged afterwards. It would also check that a nested call leaves the outer override in place.

@@ -71,13 +71,24 @@
 
     /** Runs the steps while the app's web calls can't reach the service: a proxy on a closed port. */
     public static void unreachable(Runnable steps) {
+        String host = System.getProperty("https.proxyHost");
+        String port = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "1");
         try {
             steps.run();
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            restore("https.proxyHost", host);
+            restore("https.proxyPort", port);
+        }
+    }
+
+    /** Puts a system property back as it was: set to the value, or cleared if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
